A patient's exams can only be added or removed by name. Correcting a mistyped or unclear exam name means removing the exam and adding it again. That pushes the exam to the end of the list, even though the order is meant to reflect when exams were taken, and it also moves the patient's last-visit time to now, although nobody visited. Please add a way to rename an existing exam. The exam should keep its file and its place in the order, and the last-visit time should stay as it is. The rename should be refused when the old name does not exist or the new name already belongs to another exam.

The patient record keeps its exams in `ryodorakus`, a `LinkedHashMap` from exam name to file name. Insertion order is the order the exams were taken, as the field comment says. `addRyoDoraku` puts a name and file and sets `ultimaVisita` to `System.currentTimeMillis()`. `removeRyoDoraku` drops a name and leaves `ultimaVisita` alone. `getRyoDoraku` loads an exam by passing the patient's `cpf` and the file mapped to the name to `Ryodoraku.carregarRyodoraku`. Nothing here changes the name under which an exam is stored.

A caller who wants to rename therefore has two choices. One is remove followed by add, which loses the position and stamps a false visit. The other is to edit the map returned by `getRyodorakus` directly. That map is live, but a `LinkedHashMap` has no operation that changes a key in place. The caller would have to rebuild the map by hand, which is easy to get subtly wrong from outside this class.

Here is a concrete case. The map is "exame1"→"a.ryo", "exame2"→"b.ryo", "exame3"→"c.ryo", and `ultimaVisita` is some earlier moment. With today's code, `removeRyoDoraku("exame1")` and then `addRyoDoraku("inicial", "a.ryo")` leave the order as exame2, exame3, inicial, and `ultimaVisita` becomes the current time. The reports print `getUltimaVisita()` as the last visit, so that false stamp reaches paper. With the new method, `renomearRyoDoraku("exame1", "inicial")` returns true and leaves the order as inicial, exame2, exame3. `ultimaVisita` is untouched and "inicial" still maps to "a.ryo".

To keep the order, the map has to be rebuilt. I copy the entries into a temporary `LinkedHashMap` and clear `ryodorakus`. Then I put every entry back, substituting the new key when the old key comes up. I could instead build a fresh map and assign it to the field, which looks simpler. But `getRyodorakus` hands out the live map, and its documentation promises that. A caller holding the old reference would then keep seeing the old name and would no longer be writing into this record. Refilling the same object keeps that promise, and I extend the getter's comment to say the same map stays in use after a rename.

The refusals follow from what a map can hold. If the old name is not a key, there is nothing to rename, so the method returns false and changes nothing. If the new name already belongs to another exam, the rename would have to overwrite that exam's file or drop one of the two, so it also returns false. For example, `renomearRyoDoraku("exame1", "exame2")` on the map above returns false, and all three entries stay as they are. If the old and new names are equal, the map already holds the wanted state, so the method returns true without rebuilding anything. A boolean result lets the GUI tell the user that nothing happened without adding an exception type.

Null deserves a look. `addRyoDoraku` accepts any key, and a `LinkedHashMap` permits a null key, so the map could in principle hold one. I compare names with `Objects.equals` rather than calling `equals` on `nomeAntigo` or on a key, so a null name on either side never throws. That needs `java.util.Objects`, and the loop over entries needs `java.util.Map`, so both imports come in. The `containsKey` checks already handle null.

The stored file names do not change, so loading keeps working without touching `Ryodoraku`. After the rename above, `getRyoDoraku("inicial")` calls `carregarRyodoraku` with the cpf and "a.ryo", exactly what "exame1" used to load. `getRyoDoraku("exame1")` now passes null as the file, the same as for any unknown name today. The record is probably persisted as its fields, and the map's shape is unchanged: still name to file, in order. I expect no change to saved data beyond the renamed key itself.

Existing callers are unaffected. `addRyoDoraku`, `removeRyoDoraku`, `getRyoDoraku` and `getRyodorakus` keep their signatures and behaviour. The relatório test that adds "exame" and then loads it still gets the same exam. The medição test that counts entries with `getRyodorakus().size()` still sees the same size, because a rename never changes the count. The new method is purely additive.

Several comments need updating alongside the method. The header comment describing the class gains a sentence saying an exam can be renamed in place, keeping its file and position without touching the last-visit time. The Portuguese comment on `ryodorakus` gains a note that renaming keeps the exam's position, since "na ordem em que foram feitos" would otherwise read as if only adding affected the order. The getter's comment gains the remark about the same map object. The method itself carries a Portuguese javadoc in the style of `getRyoDoraku`, plus an English inline comment explaining why it does not simply remove and add.

A test should pin down four things. First, renaming the first of three exams keeps it first, maps the new name to the original file and leaves `getUltimaVisita()` equal to its previous value. Second, a reference taken from `getRyodorakus()` before the rename shows the new key afterwards. Third, renaming to an existing name or from a missing name returns false and leaves the map equal to a copy taken beforehand. Fourth, renaming a name to itself returns true with the map unchanged.

@@ -2,12 +2,15 @@
  * Holds one patient's personal data plus that patient's exams, in the order they were added, each
  * exam name mapped to the file that holds it. Dates pass in and out as java.util.Date but are
  * stored as epoch milliseconds. Adding an exam also stamps the last-visit time with the current
- * clock, and loading an exam combines the patient's cpf with the mapped file name.
+ * clock, and loading an exam combines the patient's cpf with the mapped file name. An exam can be
+ * renamed in place: it keeps its file and its position, and the last-visit time is left alone.
  */
 package br.com.daldelia.serialuploader.persistencia;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Paciente guardado por Usuarios. As datas ficam em milissegundos (long): a leitura dos usuários
@@ -27,7 +30,8 @@
     private long aniversario;
     private long ultimaVisita;
     private boolean sexoMasculo = true;
-    // nome do exame -> arquivo do exame, na ordem em que foram feitos
+    // nome do exame -> arquivo do exame, na ordem em que foram feitos; renomear um exame mantém a
+    // posição dele
     private LinkedHashMap<String, String> ryodorakus = new LinkedHashMap<>();
 
     public String getNome() {
@@ -111,7 +115,8 @@
 
     /**
      * This returns the live map, not a copy, so changes made by callers go straight into this
-     * record.
+     * record. The same map object stays in use after a rename, so a reference kept by a caller
+     * sees the new name.
      */
     public LinkedHashMap<String, String> getRyodorakus() {
         return ryodorakus;
@@ -133,6 +138,37 @@
         ultimaVisita = System.currentTimeMillis();
     }
 
+    /**
+     * Troca o nome de um exame sem mudar o arquivo dele nem a posição dele na ordem dos exames.
+     *
+     * @return false se não há exame com o nome antigo ou se o nome novo já é de outro exame
+     */
+    public boolean renomearRyoDoraku(String nomeAntigo, String nomeNovo) {
+        // Removing and adding again would move the exam to the end and stamp ultimaVisita, so the
+        // map is rebuilt in the same order instead. Renaming is not a visit: ultimaVisita stays.
+        if (!ryodorakus.containsKey(nomeAntigo)) {
+            return false;
+        }
+        if (Objects.equals(nomeAntigo, nomeNovo)) {
+            return true;
+        }
+        if (ryodorakus.containsKey(nomeNovo)) {
+            return false;
+        }
+        // The entries go back into the same map object, because getRyodorakus hands out the live
+        // map and callers may still hold it.
+        LinkedHashMap<String, String> copia = new LinkedHashMap<>(ryodorakus);
+        ryodorakus.clear();
+        for (Map.Entry<String, String> exame : copia.entrySet()) {
+            if (Objects.equals(exame.getKey(), nomeAntigo)) {
+                ryodorakus.put(nomeNovo, exame.getValue());
+            } else {
+                ryodorakus.put(exame.getKey(), exame.getValue());
+            }
+        }
+        return true;
+    }
+
     public void removeRyoDoraku(String nome) {
         // Removing does not change ultimaVisita, and a name that is not in the map is ignored.
         ryodorakus.remove(nome);
